The tip window stays on screen until the user taps the close control or touches outside it. For short notices a caller cannot ask for the tip to close on its own after a while, so a tip that nobody touches sits over the app for good. Callers should be able to pass an optional delay in milliseconds, as the intent extra "auto_dismiss_millis", after which the tip closes itself. The countdown should only run while the tip is in front and should wait while the user is holding a finger on it. Without the extra, behaviour stays exactly as today.

Right now `onCreate` sets up the tip window and takes the text from one intent extra into `message`. There are only two ways to close the tip. The `w5c` view calls `finish()` on click. `onTouchEvent` also calls `finish()` when the action equals 4, which is the outside touch reported through `FLAG_WATCH_OUTSIDE_TOUCH`. Nothing closes it over time. A caller that only wants a brief notice has to leave it up until the user deals with it, and with `FLAG_NOT_TOUCH_MODAL` set, the user may well keep working under it without ever dismissing it.

I want an opt-in delay, read from the launching intent. The obvious design is a `Handler` bound to the main looper that posts a `Runnable`, and the runnable calls `finish()`. This fits the activity better than a timer thread, because `finish()` has to run on the UI thread and a `Handler` lets me withdraw the callback by identity with `removeCallbacks`. I keep one `Runnable` in a final field so that every cancel targets exactly what was posted. The runnable checks `isFinishing()` first, so it does nothing if the close control or an outside touch got there first.

The extra key is new, so nothing that launches the tip today passes it. I expose it as a public constant, `EXTRA_AUTO_DISMISS_MILLIS`, next to the existing public fields, so callers can refer to it instead of copying the text. Its value is a plain readable string because it is a new contract. It does not touch the existing extra that carries the message. A missing, zero or negative value means "never auto-dismiss", which keeps today's behaviour for every current caller.

To read the value I don't use `getLongExtra` directly. A caller writing `putExtra(key, 3000)` stores an `Integer`, and `getLongExtra` would log a cast warning and quietly return the default, so the tip would never close. The new `readAutoDismissMillis` instead takes the raw object from `getIntent().getExtras()` and accepts any `Number`. Both `int` and `long` extras then work. Anything else, such as a string, falls back to 0, and a null extras bundle also gives 0.

Where the countdown starts is the main design choice. Scheduling it in `onCreate` would start it before the window is even visible. It would also keep running while another activity covers the tip, so the user could come back to find the tip gone without having seen it. I read the value in `onCreate`, right after `messageView.setText(message)`, and store it in `autoDismissMillis`. The countdown itself is armed in `onResume` and withdrawn in `onPause`. Each return to the foreground therefore restarts the full delay. That is deliberate: the guarantee is that the user sees the tip for at least the requested time without interruption. Tracking the remaining time would need extra state for little benefit. `onDestroy` also cancels, so no callback outlives the activity if it is destroyed, for example during a configuration change.

`scheduleAutoDismiss` always removes any pending callback before it posts. Calling it twice, from `onResume` and then from a touch release, can therefore never queue two dismissals. It only posts when `autoDismissMillis > 0` and the activity is not already finishing. `cancelAutoDismiss` just removes the callback, and calling it when nothing is pending is harmless.

The second piece is holding the tip open. If the user puts a finger on the tip to read it, it should not vanish under that finger. `onTouchEvent` already sees events that the view tree does not consume. The text view is probably not clickable, so touches on it most likely reach the activity. The outside-touch check stays first and unchanged, because an outside touch still closes at once. After it, I look at `getActionMasked()`. `ACTION_DOWN` cancels the pending dismissal. `ACTION_UP` or `ACTION_CANCEL` re-arms it with the full delay. I use the named `MotionEvent` constants for the new branch and leave the existing literal 4 as it is, since that check is not part of this task. The return value is still whatever `super.onTouchEvent(event)` gives, so event consumption does not change.

One question is whether `ACTION_UP` reliably reaches the activity after an unconsumed `ACTION_DOWN`. The window delivers every pointer event through the activity's dispatch, and `onTouchEvent` runs whenever the view tree does not handle the event, so the release should arrive. The close button consumes its own down and up, so touches on it never pause the timer. That is fine, because its click finishes the activity anyway.

Example: a caller passes the long 4000. Today the extra is ignored and the tip stays until it is dismissed. With the change, `autoDismissMillis` is 4000, `onResume` posts the runnable, and about four seconds later `finish()` runs. If the user presses the tip after two seconds and releases three seconds later, the dismissal is cancelled on the press. It is posted again for a fresh 4000 ms on release, so the tip closes about four seconds after the finger lifts.

Second example: a caller passes no extra, or passes the string "4000". `readAutoDismissMillis` returns 0 in both cases, `scheduleAutoDismiss` posts nothing, and the tip behaves exactly as it does now. Passing the int -1 also gives no dismissal, because only positive values arm the timer.

The lifecycle needs `android.os.Handler` and `android.os.Looper` imported. The new fields are private, apart from the public constant. `onResume`, `onPause` and `onDestroy` call through to `super` in the usual order for the platform: `super` first when resuming, and the cleanup first when pausing or destroying. Nothing else in `onCreate` moves. The orientation handling, the window parameters, the landscape text styling and the `PrefsFlagWriter.configure` call all stay where they are. The only addition there is reading the delay after the text is set.

A test should cover the following. Without the extra, the activity is still running after the clock advances well past any plausible delay. With 4000, it is still open at 3999 ms and finishing at 4000 ms. An int extra behaves the same as a long. A pause before expiry prevents dismissal, and resuming restarts the full delay. A press cancels the countdown and a release restarts it. An outside touch still finishes at once, whether or not a delay was given.

@@ -4,6 +4,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -24,8 +26,25 @@
 
 public class TipActivity extends Activity {
 
+    /**
+     * Optional int or long extra: milliseconds after which the tip closes by itself.
+     * A missing, zero or negative value keeps the tip open until the user dismisses it.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
     public TextView messageView;
     public String message;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private long autoDismissMillis;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +105,27 @@
         }
 
         messageView.setText(message);
+        autoDismissMillis = readAutoDismissMillis();
         PrefsFlagWriter.configure(Base64DecryptUtils.decrypt(new byte[]{}, 29), Base64DecryptUtils.decrypt(new byte[]{}, 21), true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the tip is in front, and restarts in full on each return.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoDismiss();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoDismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -95,6 +134,13 @@
         if (4 == event.getAction()) {
             finish();
             return true;
+        }
+        // While the user holds a finger on the tip, the automatic dismissal waits.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelAutoDismiss();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoDismiss();
         }
         return super.onTouchEvent(event);
     }
@@ -113,4 +159,27 @@
         }
         return statusBarHeight;
     }
+
+    private long readAutoDismissMillis() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0L;
+        }
+        Object value = extras.get(EXTRA_AUTO_DISMISS_MILLIS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
+    }
+
+    private void scheduleAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (autoDismissMillis > 0 && !isFinishing()) {
+            dismissHandler.postDelayed(dismissRunnable, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+    }
 }
